Destroying the file-list native banner always wipes the shared instance, even when the object being destroyed is no longer the current one. If an old reference is destroyed late, after a fresh banner has been created and handed out, the fresh banner is dropped from the singleton while it is still showing in a container. The next caller then builds a third object, and two live banners compete. Destroy should clear the shared instance only when it still points at the object being destroyed. It should also not let other callers receive that object while it is being torn down.

Today `destroy(Activity)` releases the ad, empties `container` if one is attached, calls `onAdDismissed(activity)`, clears `cache`, and then sets `instance = null` with no condition. The teardown steps apply to `this`, which is right. The last step, though, acts on shared static state and never checks that the state still refers to `this`. It also writes the field outside the lock that `Companion.getInstance` uses to build a new object.

Two things follow from that. First, a stale object can knock out a newer one. Callers keep references: the adapter calls `getInstance(this.activity).showAd(...)` and other code calls `loadAd` and `register` on whatever it got back. Suppose banner A is destroyed, the adapter then gets banner B and shows it, and some holder of A calls `destroy` on A again. Under the present lines, the second destroy sets `instance` to null while B is on screen. The next `getInstance` builds C. B is now orphaned, still attached to its container with its own cache, and nothing will ever destroy it through the singleton.

Second, the order exposes a half-dead object. Between `release()` and the final `instance = null`, the field still holds `this`. Any `getInstance` call in that window takes the unlocked fast path and gets back an object whose container is being emptied and whose cache is being cleared. Most of these calls probably happen on the main thread. Still, the app-open manager and click listeners reach the same singleton from different paths, and nothing in the class rules out overlap.

The fix I want is a compare-and-clear: drop the singleton only if it is still `this`. That has to be atomic against `getInstance` installing a replacement. Otherwise `getInstance` could set B between destroy's check and its write, and B would be nulled anyway. The natural lock is the companion itself, since `getInstance` already does `synchronized (this)` inside `Companion`. I will put a small private helper on `Companion` that takes the lock, compares `instance` to the given object, and nulls it only on a match. `destroy` can call it because a nested class's private members are reachable from the enclosing class. `companion` and `Companion` are the same object, so it does not matter which name `destroy` uses.

I also want the detach to happen first, before `release()`. Once the singleton no longer points at `this`, a concurrent or re-entrant `getInstance` builds a fresh object instead of handing out the one being torn down. The teardown steps still run on `this`, in the same order, and each still applies to this object's own state. A stale object still needs its container emptied and its cache cleared. Only the shared field becomes conditional.

I considered leaving the order alone and just adding the identity check at the end. That fixes the stale-destroy case but keeps the window where a torn-down object is returned. I also considered making `destroy` itself synchronized on the companion for its whole body. That would hold a static lock across `release()` and `onAdDismissed`, which probably call into ad SDK code and the activity. Holding a lock there risks stalls or lock-order trouble with `getInstance`. The narrow compare-and-clear is enough.

Several comments become false and need mending. The header says destroy "nulls the singleton". The comment above `destroy` lists the order as release, empty, dismissal, clear, "then drop the singleton". The inline comment says that after this, `getInstance` builds a new object. That is now only true when the destroyed object was the current one. The `getInstance` javadoc should mention that clearing the field in destroy takes the same lock.

Edge cases. Destroying the current object works as today: `instance` ends up null, and the test that calls `ad.destroy(screen)` and then asserts `FileListNativeBannerAd.instance` is null still passes. Destroying the same object twice clears the field once. The second call finds `instance` null and leaves it alone, which matches the present end state. The test support code that assigns `FileListNativeBannerAd.instance = null` directly still compiles, because the field stays public and volatile. `getAdUnits`, the constructor and the enabled flag are untouched.

For example, take A = getInstance, A.destroy, B = getInstance, then A.destroy again. Under the present lines the final state is `instance == null`, and the next `getInstance` returns a new C while B stays live. Under the new lines the final state is `instance == B`, and the next `getInstance` returns B. In the simple case of A = getInstance followed by A.destroy, both versions end with `instance == null`. The only difference is that the field is already null while A's container is being emptied.

A test should pin down the stale case: get A, destroy it, get B, destroy A again, then assert `FileListNativeBannerAd.instance` is the same object as B and that `getInstance` returns B. It should also keep the existing assertion that destroying the current object nulls the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created native-banner singleton for the file list, with its enabled flag read
  * once from AdSettings. getAdUnits builds six sources from the remote native order under the
- * "B_N_FileList" tag. destroy tears down the current object and nulls the singleton, so the next
- * getInstance creates a new one.
+ * "B_N_FileList" tag. destroy drops the singleton only while it still points at the object being
+ * destroyed, then tears that object down, so the next getInstance creates a new one without a
+ * stale banner ever clearing a newer instance.
  */
 package ads;
 
@@ -40,7 +41,8 @@
 
         /**
          * Double-checked locking. The volatile field lets the unlocked read see a fully built
-         * object.
+         * object. destroy clears the field under the same lock, so clearing cannot interleave with
+         * building a replacement here.
          */
         public FileListNativeBannerAd getInstance(Context context) {
             FileListNativeBannerAd fileListNativeBannerAd = instance;
@@ -55,6 +57,18 @@
             }
             return fileListNativeBannerAd;
         }
+
+        /**
+         * Drops the singleton only while it still refers to the given object. A banner that was
+         * already replaced leaves the newer instance in place.
+         */
+        private void clearInstance(FileListNativeBannerAd ad) {
+            synchronized (this) {
+                if (instance == ad) {
+                    instance = null;
+                }
+            }
+        }
     }
 
     public FileListNativeBannerAd(Context context) {
@@ -63,10 +77,15 @@
         enabled = AdSettings.instance.get().isFileNativeBannerEnabled();
     }
 
-    // Teardown runs in this order: release, empty the container when one is attached, run the
-    // dismissal handling, clear the cache, then drop the singleton. The null check covers a banner
-    // that never got a container.
+    // Teardown first detaches the singleton, but only while it still points at this object, so a
+    // stale banner destroyed late cannot drop a newer instance that is already in use, and a
+    // getInstance call made during teardown does not hand out this object. Then it releases,
+    // empties the container when one is attached, runs the dismissal handling and clears the
+    // cache. The null check covers a banner that never got a container.
     public void destroy(Activity activity) {
+        // When this was the current instance, the next getInstance builds a new object that
+        // rereads isFileNativeBannerEnabled.
+        companion.clearInstance(this);
         release();
         ViewGroup viewGroup = container;
         if (viewGroup != null) {
@@ -74,8 +93,6 @@
         }
         onAdDismissed(activity);
         cache.clear();
-        // After this, getInstance builds a new object that rereads isFileNativeBannerEnabled.
-        instance = null;
     }
 
     @Override
